Fast login on the main screen gives up after a single attempt. A brief network drop or one timed-out request shows the view a fast-login failure, even though the cached token is still valid and a second try a moment later would succeed. A failed fast login should be tried again a few times, with a short pause between attempts, before the failure reaches the view.

The load flow in setUpAgera moves to the single network thread and runs `.attemptGetFrom(mMainTabSupplier).orEnd(getThrowableFunction())`. The first failed result from the supplier ends the flow right away. getThrowableFunction then posts `onFastLoginFailed` to the UI thread and leaves the repository absent. There is no second chance. A load only runs again when mMutableRepository reports a change or the repository is activated again, and a failed fast login is usually a transient network problem. The view therefore tells the user the login check failed when nothing is wrong with the token.

The code suggests two places to retry. One is to re-trigger the load from getThrowableFunction by pushing the parameter back into mMutableRepository. Agera's mutable repository probably drops a value equal to the one it holds, though, and the parameter object is the same instance, so no update would fire. That approach would also report each failed attempt to the view. The better place is the supplier step itself. I wrap mMainTabSupplier in a private Supplier<Result<UserInfo>> that calls it again while the result has failed, up to FAST_LOGIN_MAX_ATTEMPTS calls in total, and sleeps FAST_LOGIN_RETRY_DELAY_MS between calls. The flow then gets the retrying supplier instead of the raw one. getThrowableFunction, getTransferFunction and update() keep their current behaviour. The view hears about a failure at most once, for the last attempt, and the message comes from that attempt's throwable. This assumes mMainTabSupplier.get() returns a Result<UserInfo>. That is probably so, because the flow already transforms its value with a Function<UserInfo, ...>. The wrapper also needs the agera Supplier import.

Interruption needs care. The repository is compiled with SEND_INTERRUPT, so removing the last updatable interrupts the network thread. If that happens during the pause, Thread.sleep throws InterruptedException. I restore the interrupt flag, stop retrying and return the last failed result. The flow then ends as it would have before the change, and a deactivated screen is not kept busy. If the flag is already set when the next pause starts, sleep throws at once, so the loop does not spin. Agera's `failed()` is also true for an absent result. An absent result from the supplier is retried as well, which is consistent because attemptGetFrom already treats it as a failure. The setUpAgera comment has to be corrected too. It currently says a failure ends the flow, which will now hold only for the last attempt.

Take FAST_LOGIN_MAX_ATTEMPTS = 3 and a 1000 ms delay. Today, if the first request times out and a second would succeed, the view gets `onFastLoginFailed` with the timeout's message and never gets a success. With the retry, the second call succeeds after one second, update() sees a succeeded result and the view gets `onFastLoginSuccess`, with no failure callback. If all three calls fail, the view gets a single `onFastLoginFailed` about two seconds later, carrying the third failure's message.

A test should use a supplier that fails a fixed number of times and then succeeds. One failure followed by a success should produce a single success callback and no failure. Three failures should produce exactly one failure, after three supplier calls. Interrupting the thread during a pause should stop further supplier calls.

@@ -11,6 +11,7 @@
 import com.google.android.agera.Repository;
 import com.google.android.agera.RepositoryConfig;
 import com.google.android.agera.Result;
+import com.google.android.agera.Supplier;
 import com.google.android.agera.Updatable;
 import com.oblavo.lady.entities.request.FastLoginParam;
 import com.oblavo.lady.entities.response.UserInfo;
@@ -29,6 +30,10 @@
  */
 public class MainTabPresenter implements MainTabContacts.Presenter, Updatable, Receiver<UserInfo> {
     private static final String TAG = "MainTabPresenter";
+    // A fast login that fails is tried again up to this many attempts in total, with a short
+    // pause between attempts, before the failure is reported to the view.
+    private static final int FAST_LOGIN_MAX_ATTEMPTS = 3;
+    private static final long FAST_LOGIN_RETRY_DELAY_MS = 1000L;
     private MainTabSupplier mMainTabSupplier;
     private Repository<Result<UserInfo>> mLoadDataRepository;
     private MutableRepository<FastLoginParam> mMutableRepository;
@@ -65,17 +70,44 @@
         mMainTabSupplier = new MainTabSupplier(this, mMutableRepository);
 
         // Starts absent and reloads when mMutableRepository reports a change, with several changes
-        // in one looper pass merged into one load. The load runs on the single network thread. A
-        // failure ends the flow with the value from getThrowableFunction, and deactivation
-        // interrupts a load still running.
+        // in one looper pass merged into one load. The load runs on the single network thread and
+        // a failed attempt is retried up to FAST_LOGIN_MAX_ATTEMPTS times in total. Only a failure
+        // of the last attempt ends the flow with the value from getThrowableFunction, and
+        // deactivation interrupts a load still running, including the pause between attempts.
         mLoadDataRepository = Repositories.<Result<UserInfo>>repositoryWithInitialValue(Result.<UserInfo>absent())
                 .observe(mMutableRepository)
                 .onUpdatesPerLoop()
                 .goTo(networkExecutor)
-                .attemptGetFrom(mMainTabSupplier).orEnd(getThrowableFunction())
+                .attemptGetFrom(getRetryingSupplier()).orEnd(getThrowableFunction())
                 .thenTransform(getTransferFunction())
                 .onDeactivation(RepositoryConfig.SEND_INTERRUPT)
                 .compile();
+    }
+
+    /**
+     * Wraps mMainTabSupplier so that a failed fast login is tried again after a short pause,
+     * which rides out a brief network drop instead of reporting it to the view at once.
+     */
+    @NonNull
+    private Supplier<Result<UserInfo>> getRetryingSupplier() {
+        return new Supplier<Result<UserInfo>>() {
+            @NonNull
+            @Override
+            public Result<UserInfo> get() {
+                Result<UserInfo> result = mMainTabSupplier.get();
+                for (int attempt = 1; attempt < FAST_LOGIN_MAX_ATTEMPTS && result.failed(); attempt++) {
+                    try {
+                        Thread.sleep(FAST_LOGIN_RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        // Deactivation interrupted the pause; keep the flag and give up.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    result = mMainTabSupplier.get();
+                }
+                return result;
+            }
+        };
     }
 
     @Override
